Tab colours can only be partly rebranded today. The selected tab colour can be overridden by an OEM config value or a tab_selected_color string resource. The unselected colour, however, is always the value the caller passes. An OEM build that changes its accent colour therefore cannot also adjust the inactive tab text, unless code changes are made at each call site.

The unselected colour should be overridable the same way, using a tab_normal_color key. The caller's colour should remain the fallback. Apps that configure nothing must behave exactly as they do now.

Right now `configureTabs` registers the four tab titles and then resolves one colour through a lookup chain. It asks the resources for an identifier named `tab_selected_color` in the app package. It passes that string, or null, as the default to `TangramHelper.getOemConfig("tab_selected_color", ...)`. If the result is non-empty it parses it with `Color.parseColor`. Any exception is logged and leaves `selectedColor` null, and null falls back to `defaultSelectedColor`. The `normalColor` parameter never goes through any of this. It is handed straight to `TabConfig.getInstance().setColors(normalColor, selectedColor)`. The only way to change the inactive colour is to change the argument at the call site.

That asymmetry is the gap. An OEM build that sets the selected colour from config will usually want the inactive colour to match its palette as well. The existing mechanism is already a good fit for that: an OEM value first, then a same-named string resource, then the caller's colour.

I don't want to copy the try/catch block a second time. The lookup for the unselected colour is identical except for the key and the log text. So I'll move the whole chain into a private static helper. It takes the context, the config key, a short label for the log lines, and the fallback colour, and it returns an int. Both colours then resolve through the same code, and the rules cannot drift apart later. The helper is private, so nothing outside the class gains a new name. The public signature of `configureTabs` stays the same, and the existing test call with `1, 2, 3, 4, Color.GRAY, Color.BLUE` still compiles.

I considered adding an overload that takes an extra flag or a key for the normal colour. That would push configuration back onto callers, which is exactly what the resource and OEM route avoids. The selected colour needs no caller involvement, so the unselected one shouldn't either.

The log lines should stay as they are for the selected colour. The current messages are "tab selected color: " plus the string and "get tab selectedColor error". Building them as "tab " + label + " color: " and "get tab " + label + "Color error" with the label "selected" reproduces both texts exactly. With "normal" they read "tab normal color: " and "get tab normalColor error", under the same "TabResourceConfig" tag. The existing comments about the null-until-parsed rule, the missing-resource case and the accepted formats move into the helper. They still describe what that code does, and I'll reword them so they speak of a tab colour rather than only the selected one.

Take an example with the test's arguments, `Color.GRAY` and `Color.BLUE`, and an OEM config that returns "#9E9E9E" for `tab_normal_color` and nothing for `tab_selected_color`. Today `setColors` receives 0xFF888888 and 0xFF0000FF. After the change it receives 0xFF9E9E9E and 0xFF0000FF. Now suppose no resource and no OEM value exist for either key. The helper returns each fallback unchanged, so the call is `setColors(Color.GRAY, Color.BLUE)`, exactly as today. If the normal key holds something `Color.parseColor` rejects, such as "grayish", the exception is caught, logged as "get tab normalColor error", and `Color.GRAY` is used. The selected colour is resolved independently, so one bad value does not spoil the other.

One line deserves care. `setIconSize(normalColor, defaultSelectedColor)` currently receives the caller's raw arguments. The task is only about tab colours, so I'll keep that call fed with the original parameters, not the resolved values. That way whatever `TabConfig` does with those arguments is unaffected. The lookups also stay in their current position: after `setTitleResIds` and before `setColors`. The only new side effects are an extra resource-identifier query, an extra string-resource read when that resource exists, an extra OEM config read and the extra log lines for the normal colour.

The class header comment currently says only the selected colour comes from OEM config or a resource. I'll extend it to name `tab_normal_color` for the unselected colour. I'll also add a `@param normalColor` note to the method's javadoc next to the existing fallback note, in the same style, saying that it is now a fallback too.

A test should pin down several things. With no `tab_normal_color` configured, `setColors` receives the caller's `normalColor` untouched. With a valid OEM value, that value wins over both the resource and the argument. With an unparsable value, the fallback is used. Setting only the normal key must not change the selected colour, and the reverse must hold as well. It is also worth asserting that `setIconSize` still receives the raw `Color.GRAY` and `Color.BLUE` even when both colours are overridden.

@@ -2,7 +2,8 @@
  * Registers notification icons and builds the persistent service notification, and sets tab titles
  * and colours, from resource ids the caller supplies. Strings are resolved through the given
  * Context. The selected tab colour comes from an OEM config value or a tab_selected_color string
- * resource, with the caller's colour as fallback. The two methods share no fields and can be
+ * resource, and the unselected tab colour likewise from tab_normal_color, each with the caller's
+ * colour as fallback. The two methods share no fields and can be
  * called in either order.
  */
 package unnamed;
@@ -52,6 +53,7 @@
     }
 
     /**
+     * @param normalColor 未命中 tab_normal_color 时的 fallback 未选中颜色。
      * @param defaultSelectedColor 未命中资源时的 fallback 颜色。
      */
     public static void configureTabs(Context context, int homeTitleRes, int sceneTitleRes, int mallTitleRes, int profileTitleRes, int normalColor, int defaultSelectedColor) {
@@ -61,28 +63,35 @@
         titleResIds.put("mall", mallTitleRes);
         titleResIds.put("profile", profileTitleRes);
         TabConfig.getInstance().setTitleResIds(titleResIds);
+        int resolvedNormalColor = resolveTabColor(context, "tab_normal_color", "normal", normalColor);
+        int selectedColor = resolveTabColor(context, "tab_selected_color", "selected", defaultSelectedColor);
+
+        TabConfig.getInstance().setColors(resolvedNormalColor, selectedColor);
+        TabConfig.getInstance().setIconSize(normalColor, defaultSelectedColor);
+    }
+
+    /**
+     * Resolves a tab colour from the OEM config value for the key, or from the string resource of
+     * the same name in the app package, falling back to the given colour.
+     */
+    private static int resolveTabColor(Context context, String key, String label, int fallbackColor) {
         // Stays null unless a non-empty colour string parses. Any exception during lookup or
         // parsing, such as Color.parseColor rejecting an unknown colour name, is logged and leaves
-        // it null, so the caller's default is used.
-        Integer selectedColor = null;
+        // it null, so the caller's fallback is used.
+        Integer color = null;
         try {
-            // 配置字体颜色：tab_selected_color 可能不存在（oem没有配置的时候），使用默认颜色
+            // 配置字体颜色：该资源可能不存在（oem没有配置的时候），使用默认颜色
             int resourceNameId = context.getResources()
-                    .getIdentifier(context.getPackageName() + ":string/tab_selected_color", null, null);
-            String tabColorString = TangramHelper.getOemConfig("tab_selected_color", (resourceNameId > 0) ? context.getResources().getString(resourceNameId) : null);
+                    .getIdentifier(context.getPackageName() + ":string/" + key, null, null);
+            String tabColorString = TangramHelper.getOemConfig(key, (resourceNameId > 0) ? context.getResources().getString(resourceNameId) : null);
             if (!TextUtils.isEmpty(tabColorString)) {
                 // Accepts "#RRGGBB" or "#AARRGGBB", for example "#FF5722" gives 0xFFFF5722.
-                selectedColor = Color.parseColor(tabColorString);
-                Logger.log("TabResourceConfig", "tab selected color: " + tabColorString);
+                color = Color.parseColor(tabColorString);
+                Logger.log("TabResourceConfig", "tab " + label + " color: " + tabColorString);
             }
         } catch (Exception e) {
-            Logger.log("TabResourceConfig", "get tab selectedColor error", e);
+            Logger.log("TabResourceConfig", "get tab " + label + "Color error", e);
         }
-        if (selectedColor == null) {
-            selectedColor = defaultSelectedColor;
-        }
-
-        TabConfig.getInstance().setColors(normalColor, selectedColor);
-        TabConfig.getInstance().setIconSize(normalColor, defaultSelectedColor);
+        return color == null ? fallbackColor : color;
     }
 }
